When an alarm's switch is flipped and the toggle is not passed on, the switch stays in its new position even though the alarm has not changed. This happens when the listener reports its menu as closed or when the listener throws. The row then shows a wrong on/off state until it happens to be rebound. After every toggle, the switch should show the on-state the alarm actually has in the list.

Today `onAlarmSwitchChanged` does real work only inside `if (listener.menuIsOpen())`. In that branch it calls `onSwitchAlarmClick` and then rebinds the row from `mAlarms`, so the switch reflects whatever the listener stored. Outside that branch nothing happens. The switch has already moved, because `SwitchCompat` flips itself before the callback runs, so the row now disagrees with the alarm. The same thing happens inside the branch if anything throws before `bindAlarm(alarm)` runs. That includes the listener itself, and also `mAlarms.get` when `getAdapterPosition()` is −1. The empty catch swallows the failure and the switch keeps the user's state.

Take an alarm at position 2 with `isOn()` false and `menuIsOpen()` returning false. The user drags the switch on. Under the present lines the switch shows on, the alarm stays off, and nobody is told. Under the new lines the row is rebound from `mAlarms.get(2)`, so `setChecked(false)` snaps the switch back. Now take the same alarm with the menu open, where the listener turns the alarm on and returns normally. Both versions end with the switch on, because the rebind reads the updated alarm.

I want the rebind to be the step that always runs, not a step reached only on the happy path. The toggle is still passed on only when `menuIsOpen()` is true, and exceptions from the listener are still dropped as before. After either outcome the row is rebound from the list. I considered setting `buttonView` back to `!isChecked` when the toggle is ignored. I rejected it because it assumes the alarm's state, whereas reading the list shows the actual state after the listener is done. Re-entering the callback is not a concern, because `bindAlarm` clears the change listener before calling `setChecked`.

There are two edge cases. If `getAdapterPosition()` is `RecyclerView.NO_POSITION` when the toggle arrives, the holder is no longer bound. I return early without calling the listener, since any position I passed would be −1. The holder's switch is reset anyway the next time `onBindViewHolder` fills it. The listener may also change the list or notify the adapter. So I read the position again after the call and rebind only if it is valid and still inside `mAlarms`. Otherwise the adapter's own rebinding takes care of the row. This also removes the `IndexOutOfBoundsException` that previously ended in the empty catch.

A test should cover three cases: flipping a switch while `menuIsOpen()` is false leaves it checked as `isOn()` says, a listener that throws leaves the switch matching the list, and a normal open-menu toggle still calls `onSwitchAlarmClick` once with the row's position. `onClick` and `onLongClick` are outside this concern and stay as they are.

@@ -103,19 +103,25 @@
 
 
 		private void onAlarmSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-			// Toggles are passed on only while the listener reports its menu as open; otherwise
-			// the switch moves but nothing is told about it. Any exception, such as from a
-			// position of −1 once the holder is no longer bound, is dropped.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The holder is no longer bound; its switch is reset when it is bound again.
+				return;
+			}
+			// Toggles are passed on only while the listener reports its menu as open. Any
+			// exception from the listener is dropped.
 			if (listener.menuIsOpen()){
 				try{
-					listener.onSwitchAlarmClick(getAdapterPosition());
-					Alarm alarm = mAlarms.get(getAdapterPosition());
-					// Rebinding reads the alarm back from the list, so the switch shows whatever
-					// on-state the listener left there.
-					bindAlarm(alarm);
+					listener.onSwitchAlarmClick(position);
 				} catch (Exception e){
 
 				}
+			}
+			// Whether the toggle was passed on, ignored or failed, rebinding reads the alarm back
+			// from the list, so the switch shows the on-state the alarm really has.
+			int current = getAdapterPosition();
+			if (current != RecyclerView.NO_POSITION && current < mAlarms.size()) {
+				bindAlarm(mAlarms.get(current));
 			}
 		}
 
